The pocesion value is a float, so when it is used in double arithmetic with the amounts in Krerg021 it picks up stray digits (12.3 becomes 12.300000190734863) and results drift. Calculations need to read pocesion as a double matching its decimal figure. Existing reads and writes of pocesion must keep working unchanged.

getPocesion returns the stored float, while its neighbours getImpleret and getImpmlsua return doubles. As soon as a caller multiplies one by the other, Java widens the float exactly, binary rounding error included. The float nearest to 12.3 widens to 12.300000190734863, so applying it to an amount of 1000000 gives roughly 12300000.19 instead of 12300000. Callers fill impleret and impmlsua from packed fields with twelve integer digits and three decimals, so an error in the first decimal is well inside what these records carry.

The obvious cure is to make pocesion a double throughout, but the field is public and the getter returns float. Any code that assigns either one to a float would stop compiling, and I would have to check every such place first. Keeping a second double field beside the float is no better, because a direct write to pocesion would leave the two out of step. I prefer a derived read, pocesionDecimal, which computes from the current field each time and holds no state of its own. It goes through Float.toString, which yields the short decimal that identifies the float, and parses that as a double. For 12.3 that gives 12.3; for 33.3 it gives 33.3, where plain widening gives 33.29999923706055. I leave the get prefix off because the result is not the raw field.

This cannot bring back digits the float never held: a value cast from 12.3456789 reads as about 12.345679. Zero stays zero, negative values keep their sign, and Float.toString's exponent form, NaN and the infinities are all accepted by Double.parseDouble, so the method adds no new failure. The pocom and posin floats are outside this need and stay as they are. The class comment says every value is just stored and returned, so it has to mention the new read.

A test should pin 12.3f and 33.3f to exactly 12.3 and 33.3, cover zero and a negative value, write the public field directly and read it back, and confirm that getPocesion still returns the same float. Calculations benefit only once they use the new read, so the places that multiply by getPocesion still have to be found and moved over.

@@ -2,7 +2,8 @@
  * Holds one record as forty-two public fields, each with a getter and a setter that read or write
  * it directly, so code can fill and read it through the methods or through plain field access. The
  * class has only the default constructor, does no validation and has no method that combines
- * fields: every value is just stored and returned. The fields cdagrpcn, tccdmone, cdtipcam,
+ * fields: every value is just stored and returned, and pocesionDecimal is the one extra read, giving
+ * the float pocesion as a double for arithmetic. The fields cdagrpcn, tccdmone, cdtipcam,
  * fecambio and the float pocom and posin fields share names and types with fields in Krerg037,
  * Krerg030, Krerg045 and Krerg022, so those values copy between the objects by getter and setter
  * without casts.
@@ -101,6 +102,19 @@
   return impleret;}
 public float getPocesion(){
   return pocesion;}
+/**
+ * Returns pocesion as the double that matches its decimal figure, for arithmetic with the double
+ * amounts. Plain widening of the float keeps its binary rounding error, so 12.3f would become
+ * 12.300000190734863; going through the decimal text gives 12.3.
+ *
+ * The value is worked out from the field on every call, so direct writes to pocesion are seen too.
+ * Digits that were already lost when the float was stored are not recovered.
+ */
+public double pocesionDecimal(){
+  return Double.parseDouble(Float.toString(pocesion));}
+/**
+ * The remaining getters again return the field itself.
+ */
 public double getImpmlsua(){
   return impmlsua;}
 public double getImpriori(){
